Two offer tests fail with little to go on. In the counter-offer test, when no record carries the typed fee, the reply stays null and reading it gives a bare NullPointerException. The bid and reply field checks have no messages. Failures should say what went wrong.

In aConfirmedAmountIsPostedAsTheBid the test confirms the amount, takes the record at recordCount - 1 and checks four fields with unlabelled assertEquals calls. If the confirm posts nothing, that index points at whatever record was already last. The failure then reads like "expected:<1> but was:<4>", and nothing says the real cause is a missing post. If there were no records at all, recordAt(-1) probably fails with an index error instead. In aCounterOfferKeepsTheBiddersDealAtTheTypedFee the loop leaves reply null when no record's int at 5 equals the fee. The next line, reply[0], then throws a NullPointerException with no text, and the fee that was searched for is lost.

For the bid test I take the record count before the Yes is chosen and assert that the confirm made it grow. Only then is the last record read, and each field check gets a label naming the field: the bid type, the offered player, the typed fee and the selling club. Checking for growth, rather than exactly one new record, keeps the test from depending on whether a confirm could post other records too. For the counter-offer test I assert reply is non-null, with the fee in the message, before any index is read. I also label the answer, bidder and ownership checks, which today only the first assertion has.

Take a counter fee of, say, 2 × value = 900 with no record holding 900. Today the test dies with a NullPointerException at reply[0]. With the guard it fails with "no record carries the typed fee of 900". In the bid test, if the confirm posts nothing while earlier records exist, it now fails on "the confirm posts a record" instead of a puzzling mismatch on bid[0].

No existing check is dropped or loosened; only messages and two guards are added. The comment above the reply assertions stays true, and the values compared are unchanged.

@@ -67,13 +67,15 @@
         Game.frame(256);
         assertTrue(GameState.confirmShown);
         assertEquals(100, GameState.offerAmount);
-        Game.frame(64);
-        Game.frame(256);
+        int before = GameState.recordCount;
+        Game.frame(64);
+        Game.frame(256);
+        assertTrue("the confirm posts a record", GameState.recordCount > before);
         byte[] bid = GameState.recordAt(GameState.recordCount - 1);
-        assertEquals(1, bid[0]);
-        assertEquals(player, GameUtil.readShort(bid, 3));
-        assertEquals(100, GameUtil.readInt(bid, 5));
-        assertEquals(40, GameUtil.readShort(bid, 23));
+        assertEquals("a bid record", 1, bid[0]);
+        assertEquals("the offered player", player, GameUtil.readShort(bid, 3));
+        assertEquals("the typed fee", 100, GameUtil.readInt(bid, 5));
+        assertEquals("the selling club", 40, GameUtil.readShort(bid, 23));
     }
 
     @Test
@@ -233,11 +235,12 @@
                 reply = GameState.recordAt(i);
             }
         }
+        assertNotNull("no record carries the typed fee of " + fee, reply);
         // At that price the bidder's bid is closed: type 4, answer 3, and the player stays with
         // the user.
         assertEquals("too dear: the bidder's bid closes", 4, reply[0]);
-        assertEquals(3, reply[20]);
-        assertEquals(40, GameUtil.readShort(reply, 1));
-        assertEquals(GameUtil.playerTeam, GameUtil.getTeamCode(mine));
+        assertEquals("answer 3 closes it", 3, reply[20]);
+        assertEquals("the bid is the bidder's", 40, GameUtil.readShort(reply, 1));
+        assertEquals("the player stays with the user", GameUtil.playerTeam, GameUtil.getTeamCode(mine));
     }
 }
